The hot-game tests only check that a download passes through "100%" and ends on "下载" for one list row. A progress display that jumps backwards or mixes up two buttons would still pass. So would a button that stays tappable mid-download, a reward handed to logged-out users, or a second reward that overwrites the first. The two parallel slot downloads and the failing download are also checked only loosely. The download tests should pin down the whole progress sequence, the button lock, when rewards are given and how they add up, and that a failed download opens nothing.

The test class drives the hot-game tab and its downloads through BrivaVanDownloadManager. The helper `texts(Button)` attaches a TextWatcher before the click, so every text the button shows is recorded. Yet the only test that uses that record asserts just `texts.contains("100%")`. Any sequence with a 100% somewhere in it passes. That includes "40%", "100%", "12%", "下载", and also the progress of another download written into this button. The recorded list could say much more than it is asked to.

The test of the two parallel slot downloads, `hotgame_but_1` and `hotgame_but_2`, checks only the installer intents and the saved APK bytes. Running two downloads at once is exactly where progress callbacks could land on the wrong button. Neither button's texts are recorded, so crossed wiring would go unnoticed.

The failing download, called directly with `stub.url() + "none.apk"`, asserts the failure toast, the restored "下载" text and that the button is clickable again. It does not check that the button never claimed 100%. It also does not check that no installer was started for a file that does not exist.

On the reward side, the one logged-in test shows that a single download sets `userCredits` to "3". The name `downloadShowsProgressThenCreditsALoggedInUsersPoints` implies the reward belongs to logged-in users, but no test downloads a list row while logged out and confirms that no reward toast appears. Nothing checks that a second download adds to the first either. A version that writes "3" on every reward, instead of adding 3, would pass everything here.

The failure test's comment says the failure must "make the button clickable again". That implies the download manager makes the button unclickable when a download starts. No test observes that lock, though it is what stops a user from starting the same download twice.

My plan is one shared check for the recorded texts, reused wherever a download finishes, plus two new tests and a few sharper assertions in the existing ones. The check walks the list and looks only at entries matching `\d+%`. Each percentage must be at least as large as the one before, the last must be exactly 100, and the final recorded text must be "下载". I filter on the percentage pattern rather than requiring every entry to be a percentage. The button may show other intermediate texts, and the current assertions make no claim about them, so I do not want to forbid what is not specified. The failure message includes the whole list and the two values that broke the order, so a regression shows what the button actually showed.

For example, the recorded list "0%", "35%", "100%", "下载" passes both the old `contains("100%")` and the new check. The list "0%", "100%", "35%", "下载" also passes the old assertion. Under the new check it fails at "35%", because 35 is less than the previous 100. A list that ends with "100%" and never goes back to "下载" fails the last-element check. In the logged-in test it would also fail the existing button-text assertion.

I keep the existing `assertTrue(texts.contains("100%"))` next to the new call. The new check implies it, but the task is to sharpen checks, not to trade one for another. Right after `button.performClick()` in the logged-in test, I assert that the button is not clickable. The manager is probably the one that disables the button, and it is probably called synchronously from the click listener. If it instead posts the lock to the looper, this assertion would need an idle first. That still has to be confirmed when the test runs. After the reward, the button must be clickable again, matching what the failure test already demands on the error path.

The first new test downloads row 0 twice while logged in as "tom". Between the two clicks it waits until the preferences hold "3" and the button is clickable and shows "下载" again. It then waits for "6". The first wait matters: clicking during the lock would test the lock, not the accumulation. Since the toast text is identical for both rewards, waiting on the toast could not tell them apart, so the preference value is the signal to wait on. I create a fresh `PrefercesService` per read, as the existing test does, so a cached snapshot cannot hide the update. Each download should also open its own installer. Because `getNextStartedActivity` consumes intents, I collect them one by one until two have arrived and check that both are ACTION_VIEW.

The second new test downloads row 0 without logging in. It waits until the completion toast has been shown, an installer intent has arrived and the button reads "下载". Then it idles the main looper once more and asserts that "获得3个积分奖励～～～" was never shown. It also applies the progress check to that row's texts. I do not assert the stored `userCredits` value here. Whether a missing entry reads as null, empty or "0" is not something these tests establish. The reward toast is the observable difference that the logged-in test already relies on.

In the parallel slot test, I keep the two slot buttons in locals and attach a recorder to each before the clicks. After the APK names are checked, I wait until both read "下载" and run the progress check on each list separately. If the second download's progress were written into the first button, the first list would almost certainly show a drop somewhere and fail. The comment above the clicks is updated to say that each button tracks only its own progress.

In the failure part, I attach a recorder to `hotgame_but_3` before the direct `BrivaVanDownloadFile` call. After the existing assertions, the recorded texts must not contain "100%". `getNextStartedActivity` must also return null. The second check is sound because the earlier loop consumed exactly the two installer intents of the slot downloads, and no other activity is started in between.

The only new import is `assertFalse`, which comes from JUnit like the other static imports. Everything else uses what the file already calls: `loginAs`, `openHotGame`, `waitFor`, `ShadowToast`, `shadowOf`, `PrefercesService` and the `texts` recorder. No public name changes, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,23 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the recorded texts of a finished download: every percentage is at least as large as
+	 * the one before, the last one is 100% and the button ends on "下载" again.
+	 */
+	static void assertProgressed(List<String> texts) {
+		int last = -1;
+		for (String text : texts) {
+			if (text.matches("\\d+%")) {
+				int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+				assertTrue(texts + " goes back from " + last + "% to " + text, percent >= last);
+				last = percent;
+			}
+		}
+		assertEquals(texts.toString(), 100, last);
+		assertEquals("下载", texts.get(texts.size() - 1));
+	}
+
 	@Test
 	public void topSlotsAndListComeFromTheJsonFiles() {
 		MainActivity main = openHotGame();
@@ -91,15 +109,65 @@
 				.findViewById(R.id.hotgame_btndown);
 		List<String> texts = texts(button);
 		button.performClick();
+		// The button stays locked while the file is downloading.
+		assertFalse(button.isClickable());
 		// Waiting for the reward toast also covers the completion toast that is checked next.
 		waitFor(() -> "获得3个积分奖励～～～".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("下载完成！"));
 		assertTrue(texts.contains("100%"));
+		assertProgressed(texts);
 		assertEquals("下载", button.getText().toString());
+		assertTrue(button.isClickable());
 		// A logged-in download adds 3 to userCredits in the preferences, and the installer is then
 		// opened with ACTION_VIEW.
 		assertEquals("3", new PrefercesService(main).getPreferences().get("userCredits"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void everyLoggedInDownloadAddsThreeMorePoints() {
+		loginAs("tom");
+		MainActivity main = openHotGame();
+		Button button = (Button) ((ListView) main.findViewById(R.id.hotgame_listView)).getChildAt(0)
+				.findViewById(R.id.hotgame_btndown);
+		button.performClick();
+		// The second click must come after the first download has fully finished, otherwise it
+		// would only hit the locked button.
+		waitFor(() -> "3".equals(new PrefercesService(main).getPreferences().get("userCredits"))
+				&& button.isClickable() && "下载".equals(button.getText().toString()));
+		button.performClick();
+		// The second reward builds on the first instead of overwriting it.
+		waitFor(() -> "6".equals(new PrefercesService(main).getPreferences().get("userCredits")));
+		List<Intent> installers = new ArrayList<>();
+		waitFor(() -> {
+			Intent started = shadowOf(main).getNextStartedActivity();
+			return started != null && installers.add(started) && installers.size() == 2;
+		});
+		for (Intent installer : installers) {
+			assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		}
+	}
+
+	@Test
+	public void aLoggedOutListDownloadOpensTheInstallerWithoutAReward() {
+		MainActivity main = openHotGame();
+		Button button = (Button) ((ListView) main.findViewById(R.id.hotgame_listView)).getChildAt(0)
+				.findViewById(R.id.hotgame_btndown);
+		List<String> texts = texts(button);
+		button.performClick();
+		List<Intent> installers = new ArrayList<>();
+		waitFor(() -> {
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				installers.add(started);
+			}
+			return !installers.isEmpty() && ShadowToast.showedToast("下载完成！") && "下载".equals(button.getText().toString());
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_VIEW, installers.get(0).getAction());
+		assertProgressed(texts);
+		// Only a logged-in user earns points for a download.
+		assertFalse(ShadowToast.showedToast("获得3个积分奖励～～～"));
 	}
 
 	@Test
@@ -134,9 +202,14 @@
 	@Test
 	public void downloadOpensTheInstallerWhenLoggedOutAndAMissingApkFails() throws Exception {
 		MainActivity main = openHotGame();
-		// Two downloads at once: each opens the installer with its own file.
-		main.findViewById(R.id.hotgame_but_1).performClick();
-		main.findViewById(R.id.hotgame_but_2).performClick();
+		// Two downloads at once: each opens the installer with its own file, and each button
+		// shows only its own progress.
+		Button first = (Button) main.findViewById(R.id.hotgame_but_1);
+		Button second = (Button) main.findViewById(R.id.hotgame_but_2);
+		List<String> firstTexts = texts(first);
+		List<String> secondTexts = texts(second);
+		first.performClick();
+		second.performClick();
 		List<Intent> installers = new ArrayList<>();
 		waitFor(() -> {
 			Intent started = shadowOf(main).getNextStartedActivity();
@@ -154,14 +227,21 @@
 			assertArrayEquals(Files.readAllBytes(new File("stubs/files", apk.getName()).toPath()), Files.readAllBytes(apk.toPath()));
 		}
 		assertEquals(Set.of("game1.apk", "game2.apk"), names);
+		waitFor(() -> "下载".equals(first.getText().toString()) && "下载".equals(second.getText().toString()));
+		assertProgressed(firstTexts);
+		assertProgressed(secondTexts);
 
 		Button button = (Button) main.findViewById(R.id.hotgame_but_3);
 		ProgressBar bar = (ProgressBar) main.findViewById(R.id.hotgame_bar_3);
+		List<String> failed = texts(button);
 		// Called directly with a URL the server lacks; the failure must restore the button text
 		// and make the button clickable again.
 		BrivaVanDownloadManager.BrivaVanDownloadFile(main, stub.url() + "none.apk", bar, button, "10");
 		waitFor(() -> "文件下载失败。请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载", button.getText().toString());
 		assertTrue(button.isClickable());
+		// A failed download never reports completion and opens no installer.
+		assertFalse(failed.contains("100%"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
